The lifecycle methods in the base recycler fragment appear in an order that has nothing to do with the order Android calls them. The view teardown comes first, the view setup second, the adapter creation third and state saving last. The comments lean on "runs after onCreate", yet a reader has to scroll down to find onCreate. The layout manager is also kept in a field that is used only once and is never cleared when the view goes away. The wanted result is a class that reads in lifecycle order, with adapter state and view state grouped apart. Behaviour for subclasses must not change.

The fragment does its work in two phases. In onCreate it builds the item adapter with createAdapter, then the adapter that goes on the view with createRecyclerAdapter, then calls initAdapter, and finally restores adapter state from the bundle. In onCreateView it inflates through createView, binds mRecyclerView, asks for a layout manager, and sets both the layout manager and recyclerAdapter on the view. onSaveInstanceState writes the adapter state, and onDestroyView unbinds.

The source lists these as onDestroyView, onCreateView, onCreate and onSaveInstanceState. That is close to backwards. The comment at the top of onCreateView says it runs after onCreate, so recyclerAdapter already exists, and the reader then has to look further down to check that claim. The class depends on ordering: the item adapter must exist before createRecyclerAdapter, setup must come before state is restored, and the adapter must exist before the view is built. Anyone changing it needs to see those steps in the order they happen.

I want two groups. The first is the adapter lifecycle, onCreate and onSaveInstanceState, because they are the restore and save halves of the same adapter state and both work on the bundle. The second is the view lifecycle, onCreateView and then onDestroyView, because one binds mRecyclerView and the other unbinds it. Each group gets its own banner comment in the existing starred style. The current "View lifecycle" banner stays in place but is renamed for the adapter group, and a new "View lifecycle" banner goes just before onCreateView.

I did consider putting everything into one strict call-order sequence: onCreate, onCreateView, onSaveInstanceState, onDestroyView. But onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. Placing it between the view methods would suggest a nesting that does not exist. The pairing by what each method owns is more honest. Android calls these overrides by name, so their position in the source has no effect on when they run. Moving them changes nothing at runtime.

The second problem is the layoutManager field. It is private. It is assigned in onCreateView and read on the very next line to pass into setLayoutManager, and nothing else in the class reads it. Since onDestroyView never clears it, the fragment keeps a reference to the layout manager of a view that is gone until the next onCreateView overwrites it. A local variable inside onCreateView is all that is needed. Because the field is private, no subclass can rely on it, and the binding class for this fragment probably touches only mRecyclerView through its target. Removing the field is therefore safe. The comment explaining why the layout manager is made in onCreateView and not in onCreate stays accurate, since creation still happens there.

I am leaving recyclerAdapter as a field. It really is shared across phases: it is made in onCreate and set on the view in every onCreateView. The item adapter must stay a field because getAdapter returns it. Subclasses call getAdapter to read selected items, filter, and set the loaded list, so that accessor and its result do not change.

Here is the first case: a fresh creation with a null bundle. Today onCreate builds both adapters, runs initAdapter and passes null to withSavedInstanceState. onCreateView then stores a new layout manager, call it A, in the field and sets it on the view. After the change the same calls happen in the same order inside each method, and A lives only in a local and on the view. mRecyclerView ends up with the same layout manager and the same adapter.

Now the second case: the fragment goes to the back stack and comes back. Today onDestroyView unbinds and mRecyclerView becomes null, but the field still holds A. On return, onCreateView makes layout manager B and overwrites the field. After the change, A is referenced only by the discarded view, and B is created and attached the same way. getSwipeRefreshLayout still returns null and setRefreshing still does nothing in the gap, because both check mRecyclerView and I am not touching them.

The bodies of onCreate, onSaveInstanceState and onDestroyView move word for word, comments included. The class comment at the top describes the order of work in onCreate and onCreateView, and that stays true, so it needs no change. No new imports are needed, since RecyclerView is already imported for the abstract method signatures. Subclasses that override onCreate and call super see the same sequence.

A test should check that after onCreate the adapter returned by getAdapter is the one from createAdapter and that initAdapter received it before state was restored. It should also check that after onCreateView the view holds the layout manager from createLayoutManager and the adapter from createRecyclerAdapter. A destroy-and-recreate pass should show a fresh layout manager attached, and getSwipeRefreshLayout should return null between onDestroyView and the next onCreateView.

@@ -31,34 +31,12 @@
     LRecyclerView mRecyclerView;
 
     private FastItemAdapter<T> adapter;
-    private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter recyclerAdapter;
     private Unbinder unbinder;
 
     /***************************************************
-     * View lifecycle
+     * Adapter lifecycle
      ***************************************************/
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unbinding nulls mRecyclerView, so later helper calls find no view.
-        unbinder.unbind();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs after onCreate, so recyclerAdapter already exists when it is set on the view.
-        View view = createView(inflater, container, savedInstanceState);
-        // The inflated view must contain R.id.recyclerView, or the binding throws.
-        unbinder = ButterKnife.bind(this, view);
-        // The layout manager is made here and not in onCreate, because subclasses may read the ad
-        // adapter made in onCreate.
-        layoutManager = createLayoutManager();
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(recyclerAdapter);
-        return view;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +55,30 @@
         // from.
         adapter.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /***************************************************
+     * View lifecycle
+     ***************************************************/
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs after onCreate, so recyclerAdapter already exists when it is set on the view.
+        View view = createView(inflater, container, savedInstanceState);
+        // The inflated view must contain R.id.recyclerView, or the binding throws.
+        unbinder = ButterKnife.bind(this, view);
+        // The layout manager is made here and not in onCreate, because subclasses may read the ad
+        // adapter made in onCreate.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(recyclerAdapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls mRecyclerView, so later helper calls find no view.
+        unbinder.unbind();
     }
 
     public FastItemAdapter<T> getAdapter() {
